LikeView forgets the likes count as soon as it has drawn it. The count only reaches the icon at the moment setLikesCount is called. If the icon is replaced later, the new icon starts at its own default level, so a view with likes can show the "no likes" artwork.

The level change is also written into the icon without first making the drawable private to this view. When several LikeViews load the same icon resource, one view's count may leak into the others.

The count given should stay in force for whatever icon the view shows, and should affect only that view.

Today setLikesCount does all its work in one pass. It reads the current drawable from likeImage and checks that it is a StateListDrawable. It remembers the drawable's state array, forces the unchecked state with ThemeColorStates.unchecked, and takes getCurrent. If that child is a LevelListDrawable, it sets level 1 when count > 0 and level 0 otherwise. Then it puts the old state back. The count is not stored anywhere, so nothing in the view knows what the last count was.

That matters because setLikeIconDrawable is public and simply hands the new drawable to likeImage.setImageDrawable. A freshly obtained icon carries whatever level its children start with, normally 0. Take a caller that does setLikesCount(3) and then swaps the icon. Under the present lines the new icon's unchecked LevelListDrawable sits at level 0 and shows the "no likes" picture, even though the count is 3. The earlier level went away with the old drawable. The only way to recover is for the caller to call setLikesCount again after every icon change. Nothing in the view's API says so.

The second weakness is in how the level is written. Drawables inflated from the same resource share a constant state until one of them is mutated. For a DrawableContainer such as StateListDrawable, that state holds the children. Depending on the platform version, the child drawables themselves may be shared between instances and not just their futures. setLikesCount never calls mutate. A setLevel on the unchecked child can therefore land on an object that other LikeViews also draw. That is the classic "changing one list item changes its neighbours" symptom in a list of posts or content items, and LikeView is used exactly that way in several adapters. Probably on current platforms the copy made by newDrawable already separates the children. Still, the code should not rely on that, and mutate is the documented contract for this.

The fix I want keeps the count on the view and applies it through one helper. That helper serves both setLikesCount and setLikeIconDrawable. setLikesCount stores the count, marks that a count has been given, and then applies it to the current drawable. setLikeIconDrawable sets the image as before and, if a count has already been given, applies it to the new drawable as well.

I add a boolean next to the int instead of relying on the int alone. A view that never received a count should leave its icon exactly as it comes from the attributes or the caller. The constructor calls setLikeIconDrawable with the icon from laLikeIcon before any count can exist. With only an int defaulting to 0, that call would force level 0 onto the icon. That is usually harmless but still a behaviour change for an icon that deliberately starts at another level. With the flag, the constructor path does exactly what it does today.

Both new fields are plain instance fields with default values. Field initialisers run after the LinearLayout super constructor and before the body of the LikeView constructor. So they are already false and 0 when the constructor body reaches setLikeIconDrawable. The only override LinearLayout might reach during its own construction is setOrientation, and that touches neither field.

Inside the helper, the drawable is mutated before anything else once it is known to be a StateListDrawable. StateListDrawable returns itself from mutate. So the ImageView keeps pointing at the same instance, and I can keep working on the same reference. Mutating a container clones its constant state and mutates the children, so the level I set afterwards belongs only to this view's icon. Calling mutate again on an already mutated drawable does nothing. Repeated setLikesCount calls on a bound list item therefore cost nothing extra.

There is one subtlety. The clone made during the first mutate creates fresh child instances, so any level set earlier on the shared children would not carry over. That is why the mutate comes before the state juggling and the setLevel, never after. With the stored count this ordering is always safe, because the helper writes the level from the field each time.

I considered mutating inside setLikeIconDrawable for every drawable passed in. That would also cover icons that are not StateListDrawables. But the count never touches those, and mutating them would change the sharing behaviour of drawables for no reason. Keeping the mutate next to the only write is narrower and easier to reason about. It also covers the case where the drawable reached likeImage by some route other than setLikeIconDrawable.

I also thought about saving the count in SavedState, so it survives recreation. I am leaving the parcel layout alone. The children's states already travel there, and list items are rebound by their adapters after recreation anyway. Changing what SavedState writes is not needed to fix either problem.

The edge cases follow from the condition, which stays the same: level 1 when likesCount > 0, otherwise level 0. A negative count, which callers should never pass, still gives level 0 as it does today. A null icon passed to setLikeIconDrawable after a count simply fails the instanceof check in the helper, and nothing happens. An icon that is a plain LevelListDrawable, or a StateListDrawable whose unchecked child is something else, is left untouched, as the comment already promises. The checked child is still never given a level. The state array read before forcing the unchecked state is put back afterwards, so what is on screen is the same as before the call apart from the level itself.

For callers nothing changes in signatures. PostView, PinnedPostView and ContentListAdapter call setLikesCount on each bind and get the same level they get today. The difference is that an icon swapped afterwards keeps showing the right artwork, and the level no longer risks spilling into other views that share the resource. The class comment at the top gets one sentence saying that the count is remembered and put on later icons. The doc on setLikesCount gains the same point.

A test should pin down three things. First, setLikesCount(3) followed by setLikeIconDrawable with a new StateListDrawable built around a LevelListDrawable unchecked child leaves that child at level 1. Second, setLikeIconDrawable without any earlier count leaves the child at its starting level. Third, two LikeViews using icons from the same resource can hold counts of 0 and 3 independently, with the unchecked child of each at level 0 and 1 respectively. A check that the drawable state after the call equals the state before it would also guard the juggling.

@@ -5,7 +5,9 @@
  * view's own listener, with the LikeView as the source. Child states are kept out of the shared
  * instance-state container and stored instead in a SparseArray inside this view's SavedState, so
  * several LikeViews whose children share the layout's ids do not overwrite one another. Text,
- * icon, color, size and appearance come from styled attributes in the constructor.
+ * icon, color, size and appearance come from styled attributes in the constructor. The likes count
+ * given to setLikesCount is remembered and put again on any icon set later, and the icon is
+ * mutated before its level changes so other views using the same resource are not affected.
  */
 package com.calvinor.android.widget;
 
@@ -61,6 +63,18 @@
      */
     private OnCheckedChangeListener listener;
 
+    /**
+     * The last count given to setLikesCount, applied again whenever the icon is replaced; only
+     * meaningful once hasLikesCount is true.
+     */
+    private int likesCount;
+
+    /**
+     * False until setLikesCount is first called, so an icon set before any count, such as the one
+     * from the styled attributes, keeps the level it came with.
+     */
+    private boolean hasLikesCount;
+
     public LikeView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.laLikeViewStyle);
     }
@@ -144,30 +158,48 @@
 
     public void setLikeIconDrawable(final Drawable drawable) {
         likeImage.setImageDrawable(drawable);
-    }
-
-    /**
-     * Sets the count of likes. The icon is updated accordingly to this count.
+        if (hasLikesCount) {
+            // A replaced icon starts at its own level; the count given earlier is put on it again.
+            applyLikesCount(drawable);
+        }
+    }
+
+    /**
+     * Sets the count of likes. The icon is updated accordingly to this count, and the count is
+     * kept so that an icon set later through setLikeIconDrawable shows it as well.
      * @param count The value.
      */
     public void setLikesCount(int count) {
+        likesCount = count;
+        hasLikesCount = true;
+        applyLikesCount(likeImage.getDrawable());
+    }
+
+    /**
+     * Puts the level matching likesCount on the unchecked child of the given icon.
+     */
+    private void applyLikesCount(final Drawable drawable) {
         // The count only affects the icon when it is a StateListDrawable whose unchecked entry is
         // a LevelListDrawable; otherwise nothing changes.
-        final Drawable drawable = likeImage.getDrawable();
-        if (drawable instanceof StateListDrawable) {
-            final int[] currentState = drawable.getState();
-            // Moves the drawable briefly to the unchecked state so getCurrent returns the
-            // unchecked child.
-            drawable.setState(ThemeColorStates.unchecked);
-            final Drawable unchecked = drawable.getCurrent();
-            if (unchecked instanceof LevelListDrawable) {
-                // Example: a count of 0 sets level 0, and 3 sets level 1; the checked child is
-                // left untouched.
-                unchecked.setLevel(count > 0 ? 1 : 0);
-            }
-            // Puts back the state the drawable had, so what is shown does not change.
-            drawable.setState(currentState);
-        }
+        if (!(drawable instanceof StateListDrawable)) {
+            return;
+        }
+        // Mutated first: until then the children may be shared through the constant state with
+        // other icons loaded from the same resource, and the level would reach those too.
+        // StateListDrawable returns itself from mutate, and mutating again does nothing.
+        drawable.mutate();
+        final int[] currentState = drawable.getState();
+        // Moves the drawable briefly to the unchecked state so getCurrent returns the
+        // unchecked child.
+        drawable.setState(ThemeColorStates.unchecked);
+        final Drawable unchecked = drawable.getCurrent();
+        if (unchecked instanceof LevelListDrawable) {
+            // Example: a count of 0 sets level 0, and 3 sets level 1; the checked child is
+            // left untouched.
+            unchecked.setLevel(likesCount > 0 ? 1 : 0);
+        }
+        // Puts back the state the drawable had, so what is shown does not change.
+        drawable.setState(currentState);
     }
 
     public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
